The complaint details screen repeats the same steps in several places. Both the complaint fetch and every reply page request check that the activity is not finishing, fetch the launching intent and pull the "id" extra. The reply page size of ten is written once in the request and again in the "last page" test. The scroll handler computes the same heading offset twice. The no-reply label is set separately in three branches. I want these paths folded together so each rule lives in one place, with exactly the same on-screen behaviour and the same requests.

Today two methods open with the same preamble. `initData` and `getRepliesList` each bail out when `isFinishing()` is true, bail out again when `getIntent()` returns null, and otherwise store `intent.getStringExtra("id")` into the `id` field. They differ only in what they request afterwards. If the way the complaint id is passed ever changes, both copies have to change together. That is the clearest duplication in the screen.

I plan to put the preamble in one private method, `readComplaintId`. It performs the two checks, assigns `id`, and returns whether a request may go ahead. Both callers then start with a single `if(!readComplaintId()) return;`. I considered keeping `id` as a value read once in `initView`, but the existing comment says the id is re-read on every page request. Also, `scrollView.setRefreshing()` in `initView` probably starts the first reply load before `initData` runs. Reading through the helper each time keeps both the timing and the comment true.

There is one ordering subtlety in `getRepliesList`. Today the `pageIndex=1` reset for a header pull sits between the finishing check and the intent check. With the helper, the reset moves after both checks. The only case where this differs is an activity that is not finishing but has a null intent. There the old code resets `pageIndex` and then returns without a request. The new code returns without touching it. Every later pull in that state also returns before requesting anything, so the difference can never reach the server. The query parameters and URLs stay exactly as they are.

The page size of ten appears twice: as the string `"10"` in the `pageSize` query parameter and as the literal in `complaintResults.getComplaintResults().size()<10`. If one changes without the other, the footer logic breaks. A short page would no longer mean "last page", and paging would either stop early or never stop. I will add a `PAGE_SIZE` constant of 10 beside `pageIndex` and use it in both places. The query parameter becomes `PAGE_SIZE+""`, matching how `pageIndex+""` is already written, so the server still receives "10". The comment about a full page of 10 stays accurate.

The branching in `onSuccess` sets `tvNoReply` in each of its three arms, VISIBLE in the first and GONE in the other two. I will compute `received` as the size of the returned page and `noReplies` as `mAdapter.getCount() == 0 && received == 0`. One `setVisibility(noReplies ? View.VISIBLE : View.GONE)` then covers all three arms. The footer handling only applies when there are replies: a short page disables the footer, and a full page re-enables it only on a header refresh. The first arm never touched the footer, and the new code skips footer handling entirely when `noReplies` is true.

The evaluation order must hold. `mAdapter.getCount()` is still read after `mAdapter.clearItem()` on a header refresh, and before `addList`, because the new lines sit where the old `if` did. A header refresh that returns four replies gives the following. Old code: count 0 after clearing, size 4, not both zero, 4 is less than 10, so the label goes GONE and the footer is disabled. New code: `received` is 4, `noReplies` is false, the label is GONE, and 4 is less than `PAGE_SIZE`, so the footer is disabled. A footer pull that returns nothing while ten rows are showing is similar. Both versions hide the label, because the adapter count is 10, and both disable the footer, because 0 is less than 10.

In `isScrollViewScrollChange` the expression `replyTitleLocation[1] - replyTitleHeight - statusBarHeight <= 0` is written twice. The second copy is also spaced slightly differently. The method shows the floating heading when the expression holds and `isHide` is true, returns early whenever it holds, and otherwise hides the heading. I will compute the condition once into `reachedTop`. When it is false, the code hides `tvReplySuspend` and sets `isHide` to true. When it is true and `isHide` is set, it shows the heading and clears the flag.

I deliberately keep the hide step unconditional whenever the heading is below the threshold, as it is now. Guarding it with `!isHide` would look tidier. But if the floating view ever starts out visible in the layout while `isHide` starts true, the current code hides it on the first scroll and the guarded version would not. So I leave that alone.

The method's Javadoc currently says that when the value is zero or less, the method returns before the hide step. After the restructure there is no early return, so I will reword that sentence. It will say that hiding happens on every change where the value is above zero, and showing happens once per crossing. The numeric examples still hold: with a 50px status bar and a 40px heading, a top of 90 gives 0 and shows the copy, and a top of 120 gives 30 and hides it.

`setListViewHeightBasedOnChildren` calls `listAdapter.getCount()` twice, once for the loop bound and once for the divider total. It also rebuilds the same EXACTLY width spec from the display metrics on every row. I will read the count once into `count` and build `widthSpec` once before the loop. Each row is then measured with that spec and UNSPECIFIED height, exactly as before. The result is unchanged: three rows of 100px with 2px dividers still give 300 + 2 × 3 = 306. This matters because the adapter is called inside the loop, and the count should not move between the two reads.

Nothing outside these methods changes. `SuggestionsActivity` still starts the screen with an intent carrying the id, and the Robolectric test still builds it through `setup()`. The public `setListViewHeightBasedOnChildren` signature is untouched, and `Intent` remains imported because the helper uses it.

A test should pin down several things. First, both requests carry the extra's id and a `pageSize` of "10". Second, an empty first page shows the no-reply label and leaves the footer alone. Third, a short page disables the footer. Fourth, a full page re-enables the footer only after a header refresh. Fifth, the floating heading toggles around the zero threshold.

@@ -46,6 +46,10 @@
 	 * load.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Number of replies requested per page; a page shorter than this means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshScrollView scrollView;
 	private String id;
 	private TextView tvTitle;
@@ -123,8 +127,8 @@
 	/**
 	 * Compares the heading's on-screen top, minus its own height and the status bar height,
 	 * against zero. For example, with a 50px status bar and a 40px heading, a top of 90 gives 0
-	 * and the floating copy shows, while a top of 120 gives 30 and it is hidden again. When the
-	 * value is zero or less the method returns before the hide step.
+	 * and the floating copy shows, while a top of 120 gives 30 and it is hidden again. The hide
+	 * step runs on every change above zero; the show step runs only once per crossing.
 	 */
 	private void isScrollViewScrollChange() {
 		if (statusBarHeight < 0) {
@@ -136,38 +140,32 @@
 			replyTitleHeight = tvReply.getHeight();// 回复标题自身高度
 		}
 		tvReply.getLocationOnScreen(replyTitleLocation);
-		// 如果回复标题已经滚出顶部，则显示悬浮的回复标题
-		if (isHide &&replyTitleLocation[1] - replyTitleHeight - statusBarHeight <= 0) {// 先用isHide做判断以防重复显示
+		boolean reachedTop = replyTitleLocation[1] - replyTitleHeight - statusBarHeight <= 0;
+		if (!reachedTop) {
+			// 如果回复标题没有滚出顶部，则隐藏悬浮的回复标题
+			tvReplySuspend.setVisibility(View.GONE);
+			isHide = true;
+		} else if (isHide) {// 先用isHide做判断以防重复显示
+			// 如果回复标题已经滚出顶部，则显示悬浮的回复标题
 			tvReplySuspend.setVisibility(View.VISIBLE);
 			isHide = false;
 		}
-		// 如果回复标题没有滚出顶部，则隐藏悬浮的回复标题
-		if (replyTitleLocation[1] - replyTitleHeight- statusBarHeight <= 0) {
-			return;
-		}
-		tvReplySuspend.setVisibility(View.GONE);
-		isHide = true;
 	}
 
 
 	private void getRepliesList(final boolean headerOrFooter) {
-		if(isFinishing()){
+		// The complaint id is re-read from the launching intent on every page request; with no
+		// intent nothing is requested.
+		if(!readComplaintId()){
 			return;
 		}
 		if (headerOrFooter){
 			pageIndex=1;
 		}
-		// The complaint id is re-read from the launching intent on every page request; with no
-		// intent nothing is requested.
-		Intent intent=getIntent();
-		if(intent == null){
-			return;
-		}
-		id=intent.getStringExtra("id");
 		RequestParams requestParams=new RequestParams(AppConfig.SERVER+"ComplaintResultWcfService.svc/GetByComplaintId");
 		requestParams.addQueryStringParameter("complaintId",id);
 		requestParams.addQueryStringParameter("pageIndex",pageIndex+"");
-		requestParams.addQueryStringParameter("pageSize","10");
+		requestParams.addQueryStringParameter("pageSize",PAGE_SIZE+"");
 		MyHttpUtils.get(this, requestParams, ComplaintResults.class, false, new MyRequestCallBack<ComplaintResults>() {
 			@Override
 			public void onSuccess(ComplaintResults complaintResults) {
@@ -183,14 +181,13 @@
 				}
 				// Unlike the list screen, a full page of 10 always hides the no-reply label, while
 				// the footer is re-enabled only on a header refresh.
-				if (mAdapter.getCount() == 0 && complaintResults.getComplaintResults().size() == 0) {
-					tvNoReply.setVisibility(View.VISIBLE);
-				}else if(complaintResults.getComplaintResults().size()<10){
-					tvNoReply.setVisibility(View.GONE);
-					scrollView.setFooterRefreshEnabled(false);
-				}else {
-					tvNoReply.setVisibility(View.GONE);
-					if(headerOrFooter){
+				int received = complaintResults.getComplaintResults().size();
+				boolean noReplies = mAdapter.getCount() == 0 && received == 0;
+				tvNoReply.setVisibility(noReplies ? View.VISIBLE : View.GONE);
+				if (!noReplies) {
+					if(received<PAGE_SIZE){
+						scrollView.setFooterRefreshEnabled(false);
+					}else if(headerOrFooter){
 						scrollView.setFooterRefreshEnabled(true);
 					}
 				}
@@ -212,14 +209,9 @@
 
 	@Override
 	protected void initData() {
-		if(isFinishing()){
+		if(!readComplaintId()){
 			return;
 		}
-		Intent intent=getIntent();
-		if(intent == null){
-			return;
-		}
-		id=intent.getStringExtra("id");
 		RequestParams requestParams=new RequestParams(AppConfig.SERVER+"ComplaintWcfService.svc/GetById");
 		requestParams.addQueryStringParameter("id",id);
 		// A failed fetch leaves the header fields as the layout defines them.
@@ -235,6 +227,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the "id" extra of the launching intent into id. Returns false, leaving id as it was,
+	 * when the activity is finishing or has no intent, in which case nothing should be requested.
+	 */
+	private boolean readComplaintId() {
+		if(isFinishing()){
+			return false;
+		}
+		Intent intent=getIntent();
+		if(intent == null){
+			return false;
+		}
+		id=intent.getStringExtra("id");
+		return true;
 	}
 
 	private void setData(Complaint complaint) {
@@ -261,14 +269,16 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),View.MeasureSpec.UNSPECIFIED);
+			listItem.measure(widthSpec,View.MeasureSpec.UNSPECIFIED);
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount()));
+		params.height = totalHeight + (listView.getDividerHeight() * count);
 		listView.setLayoutParams(params);
 	}
 
